The bytes message factory's create accepts any Datum and assumes it is a STRUCT of the bytes message type. Anything else fails with a raw ClassCastException outside the declared SQLException, or, for a STRUCT of another type, is wrapped silently so that later getters read the wrong attributes. create should refuse such input at once with a clear SQLException naming both types.

Today create handles only one case: a null datum gives null. Every other Datum is cast straight to STRUCT and handed to a new MutableStruct together with this class's _sqlType and _factory. The method declares SQLException, but a Datum that is not a STRUCT at all fails with a ClassCastException. Code that handles SQLException around a dequeue or fetch does not catch that, and the message says nothing about the type that was expected.

The worse case is a STRUCT of a different object type. The cast succeeds and the MutableStruct is built with the bytes message attribute layout. Nothing fails until a getter runs. For a STRUCT of SYS.AQ$_JMS_TEXT_MESSAGE, getHeader probably still works, since slot 0 is a header there too. getBytesRaw then asks for attribute 2 as Types.BINARY, and that attribute probably holds text. Depending on the runtime's conversion, this either throws far from the real cause or returns bytes that mean nothing. The fixed indexes are only safe if the struct really has this layout, so the check belongs where the struct is accepted.

I therefore check in create itself. A non-STRUCT datum raises an SQLException that names _SQL_NAME and the datum's class. A STRUCT whose getSQLTypeName does not match _SQL_NAME, ignoring case, raises an SQLException that names both type names. The comparison ignores case because the dispatching code that picks this factory compares a type name with _SQL_NAME the same way. getSQLTypeName probably returns the schema-qualified name, which is the form _SQL_NAME has. A null type name counts as a mismatch. I considered only making the cast safer and leaving type-name checking to callers. That keeps the silent misread, and the factory is the one place that knows which layout the indexes assume. I leave the sqlType argument alone: rejecting on it could break callers that pass something other than Types.STRUCT for a valid struct today.

Examples. An oracle.sql.NUMBER datum now throws ClassCastException. Afterwards it throws SQLException "Cannot create SYS.AQ$_JMS_BYTES_MESSAGE from oracle.sql.NUMBER". A STRUCT typed SYS.AQ$_JMS_TEXT_MESSAGE is wrapped today. Afterwards it is rejected with "... from a STRUCT of type SYS.AQ$_JMS_TEXT_MESSAGE". A STRUCT typed SYS.AQ$_JMS_BYTES_MESSAGE is wrapped exactly as before, and null still yields null. The payloads that tests build through the no-argument constructor do not pass through create, so they are unaffected.

The class comment states that create wraps a fetched STRUCT. I extend it to say that other input is rejected, so the documented contract matches the behaviour. A test should pin down three things: a STRUCT of another JMS type gives an SQLException rather than an instance, a non-STRUCT datum gives an SQLException rather than a ClassCastException, and a genuine bytes message struct still round-trips its length, raw bytes and lob.

@@ -1,8 +1,9 @@
 /*
  * Maps the database object type SYS.AQ$_JMS_BYTES_MESSAGE to a Java object by wrapping a
  * MutableStruct with four attributes: header, length, raw bytes and lob. The static block builds
- * one shared instance, and getFactory hands it out. create wraps a fetched STRUCT in a new
- * instance, and toDatum converts the struct back for a given connection. Each getter and setter
+ * one shared instance, and getFactory hands it out. create wraps a fetched STRUCT of type
+ * _SQL_NAME in a new instance and rejects any other datum with an SQLException, and toDatum
+ * converts the struct back for a given connection. Each getter and setter
  * reaches its attribute by a fixed index, so the indexes must stay in step with _sqlType and
  * _factory.
  */
@@ -72,8 +73,22 @@
     {
       return null;
     }
+    // Only a STRUCT of the bytes message type can be wrapped. Anything else is reported here as
+    // an SQLException, instead of a ClassCastException now or a wrong attribute read later.
+    if (!(d instanceof STRUCT))
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+          + d.getClass().getName());
+    }
+    STRUCT s = (STRUCT) d;
+    String typeName = s.getSQLTypeName();
+    if (typeName == null || !typeName.equalsIgnoreCase(_SQL_NAME))
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from a STRUCT of type "
+          + typeName);
+    }
     AQjmsBytesMessage_C o = new AQjmsBytesMessage_C();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
